The definitions list fails badly on data it should simply cope with, and its crashes say little about the cause. An entry without examples (null or only whitespace) either crashes the row or shows a box headed "Examples:" with nothing useful in it. A null entry, a row index the shared list no longer holds, or a row layout missing one of its text views all end in bare NullPointerExceptions or index errors. Entries without examples should just hide that section. Real faults should fail with a message naming the row, the list size or the missing view, so they can be traced quickly.

The adapter binds a row by fetching the entry at the row's position from the caller's list, writing the definition, writing "Examples:\n" plus the examples string, and numbering the row as position plus one followed by "- ". It then hides the examples view when the examples string equals the empty string and shows it otherwise. The view holder looks up the three text views and the parent layout with findViewById and stores whatever comes back.

Several kinds of bad input fail here, and each fails in an unhelpful way. If getExamples returns null, the concatenation first sets the text to "Examples:\nnull". The equals call on null then throws a NullPointerException that says nothing about which entry or row was involved. If the examples string holds only spaces or a newline, the check treats it as real content. The row then shows the "Examples:" heading over blank space. An entry without examples is ordinary dictionary data, so neither outcome is acceptable. Such an entry should look exactly like one whose examples string is empty.

The other failures are genuine faults, but their messages hide the cause. The class comment says the adapter keeps the caller's list itself and not a copy. If the caller shrinks that list without notifying the adapter, RecyclerView can still ask for a position that is now past the end. ArrayList.get then throws a generic index error that does not mention the shared list. A null element in the list ends in a NullPointerException on getDef. A row layout that lacks tvDefNumber, tvDefinition or tvExamples leaves a null field in the holder. That only blows up later, in onBindViewHolder, far from the layout that is really to blame.

For examples, I want one small private helper, hasExamples, that treats null and whitespace-only strings as "no examples". The bind code then branches on it. When there are no examples, the text is cleared and the view is set to GONE. When there are examples, the "Examples:\n" text is set and the view is made VISIBLE. Moving the setText into the branch means a null string is never concatenated, so "Examples:\nnull" can never appear. Clearing the text on the hidden branch keeps a recycled row from carrying an earlier entry's examples. That matters little while the view is GONE, but it makes the row's state honest. The VISIBLE branch still has to stay, for the recycling reason the existing comment gives, so I keep that remark. The comment saying the prefix is set even for an empty string becomes false, so I rewrite it.

I considered changing the model so getExamples never returns null. That lives in another class, and the adapter would still mishandle whitespace. The display decision belongs in the adapter, because the adapter is what shows or hides the section.

For the out-of-range position, I check the position against mDefList.size() before calling get. I throw an IndexOutOfBoundsException that states the row, the list size, and the likely cause: the list was changed without notifying the adapter. The exception type stays the same as the one ArrayList.get throws today. Anything that catches it keeps working, and only the message gets more useful. For a null entry, I throw a NullPointerException that names the position. It is the same type as today, now with a message.

For the layout, I add a requireView helper that calls findViewById the same way the holder already does. When the result is null, it throws an IllegalStateException naming the layout defination_items and the missing id. The holder uses it for the three text views. The failure then happens when the row is created, and it names the cause. This does change behaviour: a broken layout now fails with IllegalStateException during onCreateViewHolder, where before it failed with a NullPointerException during binding. That is the intended difference. I pass the id name as a string literal instead of looking it up through the resources, which keeps the message free of another call that could itself throw.

I deliberately leave parentGrid as a plain findViewById. Nothing in binding touches it, so requiring it would make a layout without main_rl fail, even though that layout works today. I add a short comment there so nobody later "tidies" it into a requireView call. The helper is a static method on the outer class, because the non-static inner ViewHolder cannot declare static methods on older Java levels. It is generic in the same way findViewById already is in this file, which assigns the result straight to TextView fields.

Two examples make the difference concrete. Take an entry whose getExamples returns null, bound at position 0. Today the examples view briefly holds "Examples:\nnull", then equals throws a NullPointerException and the list crashes. With the helper, hasExamples is false, the text becomes "", the view is GONE, and the row reads "1- " with its definition. Now take a list of two entries whose owner removes one without notifying, while RecyclerView still binds position 1. Today get throws a bare index error. With the check, the exception reads "Cannot bind definition row 1: the definition list holds 1 entries. Was it changed without notifying the adapter?"

Edge cases: an examples string of "   " is shown today and hidden after the change. That is the one visible change for well-formed data, and the task asks for it. A non-blank string with leading spaces is still shown unchanged, because trim is used only for the test and not for the displayed text. Negative positions fall into the same range check. The definition text is left alone, since setText accepts null and shows an empty line.

The class comment gains a sentence saying that these faults are reported with a message naming the cause. The holder's Javadoc notes that construction fails for a layout missing one of the text views.

A test should pin down the following. Null, empty and whitespace-only examples all leave tvExamples GONE with empty text. Real examples produce "Examples:\n" plus the string, with the view VISIBLE. A recycled holder goes from hidden to visible correctly. Binding past the end throws IndexOutOfBoundsException with the size in its message. A null entry throws NullPointerException naming its position. Inflating a layout without tvExamples fails at holder creation with a message naming tvExamples.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its text views once. onBindViewHolder then fills those views from the list
  * entry at the row's position, and getItemCount reports the list size. The constructor keeps the
  * caller's list itself rather than a copy, so rows show whatever the list holds when they are
- * bound.
+ * bound. A null entry, a row index the list no longer holds, or a row layout missing one of the
+ * text views is reported with a message naming the cause; an entry whose examples are null or
+ * blank simply has its examples hidden.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
@@ -45,23 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position must lie in 0..size-1, since ArrayList.get throws for any index outside that
-        // range.
+        // The list is the caller's own, so it can shrink without the adapter being told. Report
+        // that plainly instead of the bare index error ArrayList.get would give.
+        if (position < 0 || position >= mDefList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind definition row " + position
+                    + ": the definition list holds " + mDefList.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         DefinitionModel currentItem = mDefList.get(position);
+        if (currentItem == null) {
+            throw new NullPointerException("Definition list entry at position " + position
+                    + " is null");
+        }
 
         holder.tvDefinition.setText(currentItem.getDef());
-        // The "Examples:\n" prefix is set even for an empty examples string; the check below
-        // decides whether the view is shown at all.
-        holder.tvExamples.setText("Examples:\n"+currentItem.getExamples());
         // The list index is 0-based, so the entry at position 2 shows "3- ".
         holder.defNumberTv.setText((position +1) + "- ");
 
-        // getExamples must not return null, because equals is called on it. The else branch
-        // matters for recycled rows: a row hidden for an earlier entry with no examples must be
-        // made visible again.
-        if (currentItem.getExamples().equals("")){
+        // Null or blank examples mean the entry has none: the text is cleared and the view
+        // hidden. The else branch matters for recycled rows: a row hidden for an earlier entry
+        // with no examples must be made visible again.
+        if (!hasExamples(currentItem)){
+            holder.tvExamples.setText("");
             holder.tvExamples.setVisibility(View.GONE);
         } else {
+            holder.tvExamples.setText("Examples:\n"+currentItem.getExamples());
             holder.tvExamples.setVisibility(View.VISIBLE);
         }
 
@@ -73,9 +83,32 @@
         return mDefList.size();
     }
 
+    /**
+     * Tells whether an entry has examples worth showing. Null and whitespace-only strings count
+     * as none.
+     */
+    private static boolean hasExamples(DefinitionModel item) {
+        String examples = item.getExamples();
+        return examples != null && !examples.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a view the row cannot do without, failing with the missing id's name instead of
+     * leaving a null field to crash later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout defination_items has no view with id "
+                    + name + "; a definition row cannot be shown without it");
+        }
+        return view;
+    }
+
 
     /**
      * Holds the row's views so that binding does not search the layout on every scroll.
+     * Construction fails if the layout lacks one of the text views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +118,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            defNumberTv = itemView.findViewById(R.id.tvDefNumber);
-            tvDefinition = itemView.findViewById(R.id.tvDefinition);
-            tvExamples = itemView.findViewById(R.id.tvExamples);
+            defNumberTv = requireView(itemView, R.id.tvDefNumber, "tvDefNumber");
+            tvDefinition = requireView(itemView, R.id.tvDefinition, "tvDefinition");
+            tvExamples = requireView(itemView, R.id.tvExamples, "tvExamples");
+            // parentGrid is not used when binding, so a layout without it still works.
             parentGrid = itemView.findViewById(R.id.main_rl);
 
         }
